When several sub-devices are joined to a gateway that is near its bind limit, serials that are already bound to that gateway take up the remaining slots a second time. Genuinely new devices later in the list are then silently left out, although there is room for them. Already bound serials should not use up free slots, while new ones stay held to the limit.

The limit check counts every slave of the gateway that is not unbound into usedDevCount and subtracts that from the maximum to get availableDevCount. If that number is smaller than the requested list, it copies the first availableDevCount serials and returns only those. The cut looks purely at position. It never asks whether a requested serial belongs to a slave that the count has just included, so such a serial is charged twice: once as used, and once more as a request for a free slot.

Take a maximum of 10 with 8 bound slaves, and a request for S1, S2, S9, S10 where S1 and S2 are among the 8. Available is 2 and the list has 4 entries, so the present code returns S1 and S2 and drops the only two that need a slot. With the new lines S1 and S2 pass without charge, S9 and S10 take the two slots, and all four come back. On a full gateway, available is raised to 1; a request for S1, S11, S12 gives just S1 today, and gives S1 and S11 afterwards. The single attempt that a full gateway is allowed then goes to a device that is really new.

I gather the bound serials in the loop that already counts them, so both figures come from the same pass over the same device. Slave is the general type there, and I only rely on getSn for MacbeeSlave, hence the instanceof check; usedDevCount still goes up for any other kind of slave, so the limit arithmetic does not move. Dropping bound serials from the list altogether would be shorter, but it would withhold a join that a caller asked for, and repeating a join on a bound slave may be deliberate. Keeping them in their original position is the more compatible choice.

A list no longer than the available count still skips this branch. When none of the requested serials is bound, the result is the same leading part as before: 5 new serials with 2 slots still give the first 2. A new serial that appears twice still costs two slots, as it does now, and I leave that alone. The log line about cutting should appear only when something is really left out, since the branch can now return the full list, and it should report the size actually kept. The comments that promise the first serials of the list also need rewording, because the rule now concerns unbound ones.

A test should pin down the mixed list near the limit, the full gateway with one bound and several new serials, a list made up only of bound serials, which must come back whole, and the all-new list, which must be cut exactly as today. Each should also check that order is preserved. The native limit query probably has to be substituted for that.

@@ -68,8 +68,8 @@
 public class McbGwDev extends WifiDev implements Master, GroupMaster,
 		WuSpeechController, CommPushNotifyInterface {
 	/**
-	 * Lists with at most this many serials skip the bind-limit query. When no slots remain, the
-	 * list is still cut to this many rather than to zero.
+	 * Lists with at most this many serials skip the bind-limit query. When no slots remain, this
+	 * many serials that are not bound yet are still kept rather than none.
 	 */
 	private static final int MIN_BIND_DEV = 1;
 
@@ -579,10 +579,11 @@
 
 	/**
 	 * Returns an empty array for empty input, and returns a single serial unchanged without a
-	 * query. For longer lists it queries the limit. Example: max 10 with 8 bound slaves and 5
+	 * query. For longer lists it queries the limit. Serials already bound to the gateway are
+	 * always kept and use no available slot. Example: max 10 with 8 bound slaves and 5 new serials
 	 * requested gives 2 available, so the first 2 serials are kept. With 10 bound, available
-	 * becomes 0, is raised to 1, and only the first serial is kept. If the query fails, the limit
-	 * is unsupported, or max is not above 0, the list is returned as is.
+	 * becomes 0, is raised to 1, and only the first new serial is kept. If the query fails, the
+	 * limit is unsupported, or max is not above 0, the list is returned as is.
 	 */
 	private static long[] checkGwBindLimitNum(int gwHandle, long[] slaveSnList) {
 		if (SysUtils.Arrays.isEmpty(slaveSnList)) {
@@ -600,6 +601,7 @@
 				// instance. If that device is not a Master, the count stays 0.
 				BaseDev baseDev = UiShareData.sApiFactory.getDev(gwHandle);
 				int usedDevCount = 0;
+				List<Long> boundSnList = new ArrayList<>();
 				if (baseDev instanceof Master) {
 					List<Slave> slaveList = ((Master) baseDev).getAllSlaves();
 					if (!SysUtils.Arrays.isEmpty(slaveList)) {
@@ -608,6 +610,9 @@
 								continue;
 							}
 							usedDevCount++;
+							if (slave instanceof MacbeeSlave) {
+								boundSnList.add(((MacbeeSlave) slave).getSn());
+							}
 						}
 					}
 				}
@@ -621,13 +626,23 @@
 
 				// 可用数量小于当前需要绑定的数量
 				if (availableDevCount < slaveSnList.length) {
-					// 裁剪绑定列表
-					Log.Tools.e("cut bind slaves, from %d to %d.",
-							slaveSnList.length, availableDevCount);
-					// Keeps the first availableDevCount serials in their original order.
-					long[] canBindList = new long[availableDevCount];
-					System.arraycopy(slaveSnList, 0, canBindList, 0, canBindList.length);
-					return canBindList;
+					// Already bound serials are in usedDevCount, so only the others take a slot.
+					// The original order is kept.
+					List<Long> canBindList = new ArrayList<>();
+					for (long sn : slaveSnList) {
+						if (boundSnList.contains(sn)) {
+							canBindList.add(sn);
+						} else if (availableDevCount > 0) {
+							canBindList.add(sn);
+							availableDevCount--;
+						}
+					}
+					if (canBindList.size() < slaveSnList.length) {
+						// 裁剪绑定列表
+						Log.Tools.e("cut bind slaves, from %d to %d.",
+								slaveSnList.length, canBindList.size());
+					}
+					return SysUtils.Arrays.toLongArray(canBindList);
 				}
 			}
 		}
